When the login request on this screen fails, the screen can get stuck. If the call errors out, for example because the network is down or the server cannot be reached, nothing handles the error. The loading indicator stays up, the user gets no feedback, and the error probably ends up in RxJava's global handler, which may crash the app. A successful response that the screen cannot use also leaves the loading indicator showing. Every failed attempt should clear the loading state, keep the screen usable for another try, and show the error's message when there is one.

Today `login()` validates the code and password, starts location collection, shows the default loading, and subscribes to `accountModel.loginActivate(request)` with a single `Consumer<LoginResp>`. That consumer has two paths. On `response.success` it calls `handleLoginResult`. Otherwise it dismisses the dialog and shows `response.errMsg`. There is no error consumer. If the observable terminates with an error, no code in this screen runs: the dialog is never dismissed and no message appears. With RxJava 2 a subscribe without an error callback forwards the failure to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. Unless the app installs a global handler elsewhere, that is probably a crash rather than a silent hang.

The product route call later in the same flow already passes a `Consumer<Throwable>` that dismisses the dialog and moves on. The login call is the odd one out, even though it is the request most likely to meet a bad network, since it is the first thing the user does.

There is a second, quieter hole in `handleLoginResult`. It saves the user and calls `loadProductRouteAndEnter()` only when `Validator.isNull(response)` is false, and it has no else branch. `handleResult` deliberately leaves the loading dialog up on success, because the route call is expected to take over. So if `isNull` flags the response, nothing ever dismisses that dialog and the user is left looking at a spinner.

The fix I want keeps the success path exactly as it is and makes every non-success path end in a usable screen. The login subscription gets a second argument, a `Consumer<Throwable>`, written as an anonymous class like the route call's error consumer so the style matches. It delegates to a small private method, `handleLoginError`. That method dismisses the dialog and shows the throwable's message if it is non-null and not blank. The `handleLoginResult` branch gains an else that dismisses the dialog. I do not show a message there, because the response was a success and its `errMsg` is most likely empty. Showing an empty toast would be worse than showing nothing.

For the message text, the screen only uses two string resources, both validation messages: `error_sms_code_verify` and `error_login_pwd_verify`. Neither fits a network failure. Adding a new resource is outside this file, so I use the exception's own message when it has one. That text may be technical, such as a host-resolution message, but it is still better than an endless spinner. A dedicated localized string can replace it later without changing the structure. If the message is null or blank, only the dialog is dismissed and the screen stays open for another tap on the login button.

I considered putting the dismissal into `handleResult` itself, for example dismissing before checking `success`. That would break the intended hand-off: the comment there says the loading is not dismissed on success because `loadProductRouteAndEnter` shows it again and dismisses it when the route call ends. Keeping the success path untouched and adding handling only where failures land is the smaller change and respects that comment. I also considered starting home or finishing the activity on failure, as the route call does. That is wrong here: without a successful login there is no user to save, so the user must stay on this screen.

An edge case worth noting is an exception thrown inside the success consumer itself. For example, `response.data` might be null while `success` is true, so the `saveUser` call would throw. In RxJava 2 a throwing `onNext` consumer in a lambda observer disposes the subscription and routes the exception to the error consumer. So the new handler probably also covers that case, where today it would go to the global handler. A `NullPointerException` often has no message, so in that case only the dismissal happens.

The binding to `ActivityEvent.DESTROY` stays as it is. If the activity is destroyed mid-request, the stream is disposed and neither consumer runs, so `dismissDialog` is never called on a dead screen. The file header summarises the screen's behaviour, so it needs a sentence about failure handling to stay accurate.

Two examples. First, the user enters a valid code and password while offline, and `loginActivate` emits an `IOException` with a host-resolution message. Today the loading stays visible, nothing is shown, and the error goes to RxJava's global handler. With the change, the dialog is dismissed and that message is shown via `showMessage`. Second, the server answers `success` true with a body that `Validator.isNull` flags. Today the loading is left showing forever and nothing else happens. With the change, the dialog is dismissed, nothing is saved, no route is loaded, and the user can try again.

A test should pin down four things. An erroring `loginActivate` leads to exactly one `dismissDialog` call and one `showMessage` call carrying the throwable's message. An error with a null or blank message dismisses without showing anything. A flagged response dismisses without saving the user or calling `productRoute`. The ordinary success path still leaves the dialog for the route call and ends in `MainActivity.startHome`, unchanged.

@@ -2,8 +2,10 @@
  * Completes a login that arrives with a phone number and an identity value. It sends an SMS code
  * as soon as the screen opens, then submits the code, password and device UUID to loginActivate.
  * On success it saves the user with the identity from the intent, fetches the product route, and
- * opens the home screen whether that fetch succeeds or fails. Every request is bound to the
- * DESTROY event, and the countdown restarts on each send regardless of the send result.
+ * opens the home screen whether that fetch succeeds or fails. A login request that errors, or a
+ * successful response that cannot be used, dismisses the loading and keeps this screen open for
+ * another attempt; a request error shows its message when it has one. Every request is bound to
+ * the DESTROY event, and the countdown restarts on each send regardless of the send result.
  */
 package com.lorbelia.loan.user.account.ui;
 
@@ -135,6 +137,8 @@
         // The request holds the code, the phone, the password read with true, the device UUID and
         // a fixed "2".
         LoginActivateReq request = new LoginActivateReq(smsCode,phone,pwd, DeviceInfo.getDeviceUuid(),"2");
+        // Errors, including ones thrown while handling the response, go to handleLoginError so the
+        // loading never stays up after a failed attempt.
         accountModel.loginActivate(request).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<LoginResp>() {
             @Override
             public void accept(LoginResp loginResp) throws Exception {
@@ -151,16 +155,36 @@
                     showMessage(response.errMsg);
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                handleLoginError(e);
+            }
         });
     }
 
     private void handleLoginResult(LoginResp response){
         // User data is saved and the route loaded only when Validator.isNull does not flag the
-        // response.
+        // response. Otherwise the loading kept up by handleResult is dismissed here.
         if(!Validator.isNull(response)){
             // The identity stored here comes from the intent, not from the response.
             UserInfo.getInstance().saveUser(response.data.userId,response.data.token,response.data.clientName,response.data.mobile,identity);
             loadProductRouteAndEnter();
+        }else{
+            dismissDialog();
+        }
+    }
+
+    /**
+     * 登录请求失败
+     */
+    private void handleLoginError(Throwable e){
+        // The request produced no usable response, so the loading shown by login() is dismissed
+        // and the screen stays open for another attempt. The error text is shown only when present.
+        dismissDialog();
+        String message = e.getMessage();
+        if(message != null && !message.trim().isEmpty()){
+            showMessage(message);
         }
     }
 
